The switch looks like an iOS toggle but does not behave like one. When it is tapped, the knob jumps from one end to the other and the track colour snaps between grey and green in a single frame. Taps should slide the knob across and fade the track colour smoothly. A tap that reverses a slide still in progress should turn back from where the knob is, not restart from an end. Screens that set the state in code while filling in a form must keep today's immediate look, with no motion. A caller that wants the animated change should be able to ask for it.

Today the whole visual state of the view is derived from one boolean. The `onDraw` method picks the track colour with `on ? TRACK_ON_COLOR : TRACK_OFF_COLOR`. It places the knob centre with `on ? left + w - radius : left + radius`. `setOn` flips the field and calls `invalidate()`, so the next frame shows the new end state at once. Nothing describes the states in between, so there is nothing to animate. That is the cause of the jump. The fix has to start with a second piece of state that can take values between off and on.

I am adding a float `progress` that runs from 0 (off) to 1 (on). `onDraw` will read only this value. The boolean `on` stays the logical state that `isOn` reports and that the listener is told about, and `progress` is only the visual position. Keeping them apart matters. `setOn` already updates the field before the listener runs, with a comment explaining that a listener calling `isOn` sees the new state. That promise has to hold even while the knob is still moving, so the listener fires right away and the animation only catches up visually. Callers such as the auto-bid and withdraw screens read `isOn()` when building a request or a summary, and they must never see a half-way value.

For the knob, the centre at rest is `left + radius` when off and `left + w - radius` when on. The travel is therefore `w - 2 * radius`, and the centre becomes `left + radius + (w - 2 * radius) * progress`. Take the default measurement at density 2 with no padding: w = 102, h = 62, so radius = 31. The current code puts the centre at 31 when off and at 71 when on, with nothing in between. The new formula gives 31 at progress 0, 71 at progress 1, and 51 at progress 0.5, so the end positions are unchanged and the midpoint is exactly centred. If a parent forces a square or a narrow width where w equals h, the travel becomes 0 and the knob simply stays put. That matches how the current code draws both states at the same x in that case.

For the track I blend the two colours with `android.animation.ArgbEvaluator`, which ships with the platform the file already builds against. `evaluate(progress, TRACK_OFF_COLOR, TRACK_ON_COLOR)` returns the off colour at 0 and the on colour at 1, so a resting switch is painted exactly as before. In between it gives a colour between grey and green. I cast the result to `Integer` because the evaluator works on boxed objects. The evaluator has no state, so one final instance per view is enough, and `onDraw` does not allocate one every frame.

The animation itself is a `ValueAnimator.ofFloat(start, target)` whose update listener writes `progress` and invalidates. I considered driving it from `onDraw` with timestamps and a self-posted invalidate. That would duplicate the timing, frame pacing and cancel logic that `ValueAnimator` already handles. The animator also respects the system animator-duration scale, so users who turn animations off get instant changes for free.

The start value is always the current `progress`, not the opposite end, and the duration scales with the remaining distance: `ANIMATION_DURATION_MS * Math.abs(target - start)`. Suppose someone taps while the knob is sliding toward off and has reached 0.6. The running animator is cancelled, and a new one runs from 0.6 back to 1 over 200 × 0.4 = 80 ms. A full slide from 0 to 1 takes the whole 200 ms. The speed stays constant, so a reversal neither jerks back to an end nor crawls. When the computed duration is zero, because the knob is already at the target, I set the value and invalidate instead of starting an empty animator.

The public surface needs one decision. Many screens call `setOn(false)` or `setOn(true)` while filling in their initial state, often before the view is attached or laid out. Sliding there would look wrong: a form would open with switches visibly moving on their own. So `setOn(boolean)` keeps its present meaning and becomes `setOn(on, false)`, which snaps. A new `setOn(boolean on, boolean animated)` carries the real logic, and `performClick` calls it with `true`. Every existing caller therefore compiles and behaves as today, and only taps animate. A caller that wants an animated change from code can ask for it by name.

Even when `animated` is true, I snap if `getWindowToken()` is null. An animator started on a detached view would run for nothing and hold a reference to the view until it ends. With the snap, the view comes up in the right place once it is attached.

The equal-value early return stays in front of everything, so the listener still never hears a change that did not happen. One new case follows from it. If the knob is sliding toward on and someone calls `setOn(true)`, the call returns early and the running slide continues to its end, which is the correct outcome. If someone calls `setOn(false)` during that slide, the state differs. The non-animated branch cancels the animator and sets `progress` to 0, so a snap from code always wins over a slide in progress. I am rewriting the comment on the early return so it no longer claims only that no redraw is queued.

Detaching needs care. If the view leaves the window mid-slide, for example because the activity finishes, the animator would keep firing updates into a view that is gone. I override `onDetachedFromWindow` to cancel the animator and set `progress` to match `on`, so a view that is reattached, as in a recycled list row, draws at its true end state. A shared `cancelAnimation` helper cancels and drops the reference. The snap path and the start of every new animation use it as well, so at most one animator ever runs per view.

`performClick` keeps its order. `super.performClick()` still runs any click listener first, so such a listener still reads the old state, and the comment there stays true. Only the toggle call changes, to request animation. `setEnabled` with its alpha change is untouched. A disabled switch is not clickable through the framework, so it never starts a slide from a tap.

Other comments need mending so they stay true. The file header says `onDraw` reads the flag to pick the colour and place the knob. It now reads the animated position, and the flag only decides where that position settles. The comment in `onDraw` about the knob centre sitting in an end cap now holds only at rest, so it is reworded to say the centre travels between the caps. The knob radius comment is unchanged, since the inset math is untouched: h = 62 still gives an inset of 3.72 and a knob radius of 27.28.

For tests, the points worth pinning down in an instrumented test are these. `setOn(true)` immediately leaves `isOn()` true and fires the listener exactly once, with no animation. A repeated `setOn(true)` fires nothing. A `performClick` flips `isOn()` at once and fires the listener once, even before the slide ends. After the animator finishes, the knob centre sits at `left + w - radius`. With animator scale 0, the slide completes in the same frame. Calling `setOn(false)` during a slide toward on leaves the view drawn at the off position, with no late update moving it afterwards.

The change touches the imports, the header comment, the fields, `setOn` and its new animated form, the new helpers, `performClick`, the detach hook, and the two spots in `onDraw` that turn state into colour and position. Nothing outside this view needs to change.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state switch whose state lives in one boolean. performClick flips it through setOn,
- * which skips equal values, redraws, then notifies the listener. onMeasure asks for 51 by 31 dp
- * unless the parent imposes a size. onDraw reads the flag to pick the track colour and to put the
- * knob at the right end (on) or the left end (off).
+ * Draws a two-state switch whose state lives in one boolean. performClick flips it through setOn
+ * with animation, which skips equal values, moves the drawn position, then notifies the listener.
+ * onMeasure asks for 51 by 31 dp unless the parent imposes a size. onDraw reads the drawn position,
+ * a float from 0 (off) to 1 (on), to blend the track colour and to slide the knob between the left
+ * end (off) and the right end (on); at rest the position matches the flag.
  */
 package com.lorsator.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * iOS-style on/off switch: a rounded track with a round knob, tapped to toggle. Every change of
- * state, by a tap or by setOn, is reported to the listener.
+ * iOS-style on/off switch: a rounded track with a round knob, tapped to toggle. A tap slides the
+ * knob and fades the track; setOn(boolean) changes the look at once. Every change of state, by a
+ * tap or by setOn, is reported to the listener as soon as it happens.
  */
 public class ShSwitchView extends View {
 
@@ -41,10 +45,15 @@
 
     private static final int TRACK_ON_COLOR = 0xFF4CD964;
     private static final int TRACK_OFF_COLOR = 0xFFE5E5E5;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
+    // Drawn position: 0 is fully off, 1 is fully on. It trails the flag while an animation runs.
+    private float progress;
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
 
     public ShSwitchView(Context context) {
@@ -62,20 +71,65 @@
     }
 
     public void setOn(boolean on) {
-        // Setting the current value returns early, so no redraw is queued and the listener never
-        // hears a change that did not happen.
+        setOn(on, false);
+    }
+
+    /**
+     * Changes the state, sliding the knob and fading the track when animated is true and the view
+     * is attached, and jumping straight to the end position otherwise.
+     */
+    public void setOn(boolean on, boolean animated) {
+        // Setting the current value returns early, so the listener never hears a change that did
+        // not happen; a slide already heading to that value keeps running.
         if (this.on == on) {
             return;
         }
         // The field is updated before the listener runs, so a listener calling isOn already sees
-        // the new state.
+        // the new state even while the knob is still moving.
         this.on = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (animated && getWindowToken() != null) {
+            animateProgress(target);
+        } else {
+            cancelAnimation();
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onSwitchStateChange(on);
         }
     }
 
+    private void animateProgress(float target) {
+        cancelAnimation();
+        // Start from wherever the knob is now, so reversing a slide turns back smoothly, and scale
+        // the duration with the remaining distance to keep the speed constant.
+        float start = progress;
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - start));
+        if (duration <= 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.listener = listener;
     }
@@ -83,9 +137,9 @@
     @Override
     public boolean performClick() {
         // super.performClick runs any OnClickListener before the toggle, so a click listener
-        // reading isOn sees the old state.
+        // reading isOn sees the old state. A tap always asks for the sliding transition.
         boolean handled = super.performClick();
-        setOn(!on);
+        setOn(!on, true);
         return handled;
     }
 
@@ -93,6 +147,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running on a detached view; settle at the end state so a
+        // reattached view draws where the flag says.
+        cancelAnimation();
+        progress = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,12 +174,12 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // A corner radius of half the height turns the track ends into semicircles, and the knob
-        // centre sits in one of those end caps.
+        // A corner radius of half the height turns the track ends into semicircles; at rest the
+        // knob centre sits in one of those end caps and it travels between them while animating.
         float radius = h / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, TRACK_OFF_COLOR, TRACK_ON_COLOR));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -124,7 +187,8 @@
         // giving a knob radius of 27.28.
         float inset = h * 0.06f;
         float knobRadius = radius - inset;
-        float cx = on ? left + w - radius : left + radius;
+        // Progress 0 puts the centre at left + radius, progress 1 at left + w - radius.
+        float cx = left + radius + (w - 2f * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
         // A 1px translucent black outline is drawn over the same circle so the white knob stays
